The record detail screen always shows the same bar title, whatever kind of record it holds. When a record's code is not one of the kinds the screen knows, the user gets an empty page titled "记录" with a working back button and nothing else. The bar should name the kind of record being shown: person, entity, paper, product or group. A record of an unsupported kind should produce a short message and close the screen instead of leaving the user on a blank page. Callers that rely on the returned result must see no change.

Right now onCreate sets the title to "记录" before it knows anything about the record. It then reads `harvest` from the intent and takes `BitFields.getBits58(harvest.code)` to pick a fragment. Code 0 gives the person detail and 2 the entity detail or paper, split by `getBits22`. Code 9 gives the product detail and 11 the group detail. The comment above the switch says any other code leaves `currentFragment` null, so no fragment is added. Nothing else happens in that case. The layout is inflated, the receiver is registered, and the user sees a container with nothing in it. The title never changes from "记录", so even a supported record gives no hint in the bar of which kind of detail is open.

Both gaps come from the same switch. The code value is decided once, and every branch already knows what kind of record it is dealing with. Tying the title and the unsupported-kind behaviour to that one decision keeps everything in one place.

For the title, I want a small private method that maps the code to a label. The same switch could set the text in each case, but that would spread five `setText` calls through branches that already build bundles. It would also force the entity/paper split to be written twice. A helper that takes the code and repeats the `getBits22` test for code 2 reads more plainly. `harvest` is already non-null by the time it runs, because the code was read from it without a check. The helper keeps a "记录" fallback for any other code. That branch is never reached from onCreate, but the switch must return something there, and the old title is the honest default.

For unsupported codes, the default branch should tell the user and close the screen. `toastNow` is already how this activity shows messages in `showPickResult`, so I use it with a plain "this kind of record can't be viewed yet" text, then call `finish()` and return from onCreate. Returning early matters. Otherwise the title would be set and the receiver registered for an activity that is already closing.

That early return has a knock-on effect in onDestroy. It currently calls `unregisterReceiver(receiver)` whenever the field is non-null, and the field comment guarantees it is never null. If onCreate returned before `registerReceiver`, that call would throw, because unregistering a receiver that was never registered is an error on Android. So I need a boolean that is set right after `registerReceiver` and checked in onDestroy. The existing null test could go away, but I keep it and add the flag, then clear the flag after unregistering so a repeat teardown path cannot trip over it. I also adjust the comments near the registration and at the top of onDestroy so they say the unregister depends on the flag.

I considered other ways to handle an unknown code. One is to show a fallback fragment. There is no generic detail fragment among the ones this activity builds, and inventing one goes beyond the job. Another is to keep the page open with a message in the bar. That still leaves the user on an empty container for no reason. Closing with a toast matches how the screen already reports pick outcomes. Finishing without `setResult` also matches what the back button does when `harvest.fetch` is not 1, so the caller sees the same "no result" outcome it would see if the user pressed back on the blank page. `onClick`, `onKeyDown` and `onActivityResult` need no change.

Here is a concrete case. Suppose a record's `getBits58` gives 11. Today the group fragment is committed and the bar reads "记录". With the new code the same fragment is committed and the bar reads "群组记录". Now suppose a record's `getBits58` gives 5. Today the user sees an empty container under "记录", the receiver is registered, and onDestroy later unregisters it. With the new code the toast appears and the activity finishes inside onCreate. The receiver is never registered, and onDestroy skips the unregister because the flag is false. It skips the loader release because `helper` is still null, leaves the null `mapView` alone, clears the image caches and calls super. A code 2 record with `getBits22` non-zero gets "资料记录", and with zero it gets "实体记录".

Edge cases: `titleView.setText("记录")` stays where it is. It is the title for the brief moment before the switch, and for the early-exit case it does not matter because the screen closes. The `if (currentFragment != null)` guard after the switch becomes redundant, since every path that reaches it has set a fragment. I leave it alone because it is harmless and keeps the transaction code untouched. The bundle contents, including `CodeType` only for codes 2 and 9 and `isGetFish` for all of them, stay exactly as they are, so the fragments get the same arguments.

A test should launch the activity with a harvest of each supported code and check the bar text: 0, 2 with both `getBits22` outcomes, 9 and 11. Another test should use an unknown code and assert that the activity is finishing, that the toast text was shown, and that destroying it does not throw. A final check should confirm that the back button and back key still return the record with type 1 when `fetch` is 1 for a supported code.

@@ -55,6 +55,12 @@
 	private boolean isGetFish;
 
 	/**
+	 * Set once onCreate has registered the receiver; onCreate returns before registering when the
+	 * record's code has no detail fragment, and onDestroy only unregisters when this is true.
+	 */
+	private boolean receiverRegistered;
+
+	/**
 	 * Package-visible so that VisitorResultReceiver can set its fetch flag, which the back
 	 * handling then checks.
 	 */
@@ -159,6 +165,25 @@
 		return location == null ? null : location;
 	}
 
+	/**
+	 * Bar title for the record kind selected by code, using the same split as onCreate: code 2
+	 * is an entity when getBits22 is 0 and paper otherwise. Other codes keep the plain title.
+	 */
+	private String titleFor(byte code) {
+		switch (code) {
+		case 0:
+			return "人员记录";
+		case 2:
+			return BitFields.getBits22(harvest.code) == 0 ? "实体记录" : "资料记录";
+		case 9:
+			return "产品记录";
+		case 11:
+			return "群组记录";
+		default:
+			return "记录";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,7 +204,8 @@
 
 		// Code 0 is a person detail, 2 an entity detail or paper depending on getBits22, 9 a
 		// product detail and 11 a group detail. Only codes 2 and 9 also put CodeType in the
-		// bundle. Any other code leaves currentFragment null, so no fragment is added.
+		// bundle. Any other code has no detail fragment: the user is told and the activity
+		// finishes without registering the receiver.
 		switch (code) {
 		case 0:
 			FishMapPersonDetailFragment fishmapPersonFragment = new FishMapPersonDetailFragment();
@@ -219,8 +245,14 @@
 			groupFragment.setArguments(bundle);
 			break;
 		default:
-			break;
-		}
+			// No detail fragment exists for this code; close instead of leaving an empty
+			// container.
+			toastNow("暂不支持查看此类记录");
+			finish();
+			return;
+		}
+
+		titleView.setText(titleFor(code));
 
 		if (currentFragment != null) {
 			fragmentManager = getSupportFragmentManager();
@@ -229,9 +261,11 @@
 			fragmentTransaction.commit();
 		}
 
-		// Registered after the fragment is committed; the matching unregister is in onDestroy.
+		// Registered after the fragment is committed; onDestroy unregisters it only when this
+		// registration happened.
 		IntentFilter intentFilter = new IntentFilter("com.cytanix.app.fishmap.detail.FishMapPullDetailActivity");
 		registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
 	}
 
 	/**
@@ -242,13 +276,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the loader, stops the broadcast, stops locating, then clears the image loader's
-		// memory and disc caches and releases ImageCache, all before the superclass teardown.
+		// Releases the loader, stops the broadcast if onCreate registered it, stops locating, then
+		// clears the image loader's memory and disc caches and releases ImageCache, all before the
+		// superclass teardown.
 		if (helper != null) {
 			helper.release();
 		}
 
-		if (null != receiver) unregisterReceiver(receiver);
+		if (receiverRegistered && null != receiver) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 
 		if (mapView != null) {
 			mapView.stopLocating();
